Saving images to storage can report success for a file that was never properly written. When compression fails or the stream cannot be flushed or closed, both the drawable copy and the bitmap save still return the target path, and callers treat a truncated or empty file as a valid image. When a named drawable does not exist, an empty .png is left on disk even though "" is returned. A failed save should return "" and leave no broken file behind. Otherwise a corrupt header picture can be picked up and uploaded later.

Both copyDrawableToFile and saveBitmap open a FileOutputStream on the target path, call bitmap.compress into it and return that path. Only an exception inside the try sets fileComplete to "". The boolean that compress returns is thrown away. So when the encoder gives up, or the underlying writes fail and compress reports false, the method still returns the path. In copyDrawableToFile an IOException from flush or close is printed and ignored. In saveBitmap the same is true of close. Either way the caller gets a path to a file that may hold only part of the image.

The missing-drawable case has a second problem. getIdentifier returns 0, decodeResource yields null, and yet mkdirs runs and the FileOutputStream constructor creates an empty fileName.png before compress throws a NullPointerException. The catch returns "", which is right, but the empty file stays under that name. The comment above getIdentifier even describes this path as the intended way to fail.

This matters because the results feed straight into other work. WriteTechnicianInfoFragment2 passes the result of copyDrawableToFile to loadImageAsBase64 and keeps the path returned by saveBitmap. A truncated JPEG or PNG at a "successful" path probably decodes to null or to a damaged image well after the save, far from where the failure happened.

My plan is to track success explicitly in both methods. A local saved flag starts false and takes the return value of compress. It is forced back to false by any IOException from flush or close, since an unclosed or unflushed stream means the bytes may not be on disk. After the finally block, a failed save empties fileComplete to "". The exception catch no longer needs its own assignment, but it keeps its existing log text. For the missing drawable I check the bitmap for null before mkdirs and the stream are touched, log it, and return "" at once. The comment about getIdentifier then has to describe this new behaviour instead of the NullPointerException route.

On failure I also delete the partial file, but only when fos is not null. If the constructor itself threw, for example because the folder is not writable, the stream never opened and nothing was truncated. Deleting in that case could remove a good file left by an earlier run. Once the stream has opened, the old contents are already gone, so deleting the partial file loses nothing. I considered just adding a compress check inside the try, but the result of close is known only in finally, so the decision has to come after it.

Two examples. A drawable name with no match used to leave an empty file such as imagesDir/user_headerpic.png and return "". Now no folder or file is created and the result is still "". A saveBitmap call where compress returns false, for instance because writes fail on a full disk, used to return imagesDir/IMG_yyyyMMdd_HHmmss.jpg pointing at a truncated file. Now that file is deleted and "" comes back, which matches the "失败时为""" promise in the javadoc. A successful save returns the same path as before, with the same format and quality.

Callers that check for "" already handle failure. loadImageAsBase64 with "" goes through decodeBitmap, where BitmapFactory.decodeFile probably just returns null, so the header picture ends up null instead of an encoding of a broken file. The file names, the JPEG and PNG formats at quality 100, and the existing exception log messages all stay as they are. The only new log is the line for a drawable that cannot be found.

Tests should pin down three things: copyDrawableToFile with an unknown name returns "" and creates nothing; a save whose stream fails on write or close returns "" and leaves no file at the path; and a normal save returns the path of a file that decodes back to the original dimensions.

@@ -267,38 +267,52 @@
 	public static String copyDrawableToFile(Context context, String fileName,
 			String dirPath) {
 		String path = dirPath + "/";
-		// getIdentifier returns 0 when no drawable has this name. decodeResource then yields null,
-		// compress throws inside the try, and "" is returned.
+		// getIdentifier returns 0 when no drawable has this name, and decodeResource then yields
+		// null. That case is reported before any folder or file is created, and "" is returned.
 		int resID = context.getResources().getIdentifier(fileName, "drawable",
 				context.getPackageName());
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
 				resID);
+		if (bitmap == null) {
+			Log.e("CommonUtility", "Copy image failed, no drawable named " + fileName);
+			return "";
+		}
 		File file = new File(path);
 		file.mkdirs();
 		String fileComplete = path + fileName + ".png";
 		FileOutputStream fos = null;
+		boolean saved = false;
 		try {
 			fos = new FileOutputStream(fileComplete);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		} catch (Exception e) {
 			Log.e("CommonUtility", "Copy image exception=" + e.toString());
-			fileComplete = "";
 			e.printStackTrace();
 		} finally {
 			if (fos != null) {
 				try {
 					// Flush and close sit in separate try blocks, so a failing flush does not skip
-					// close.
+					// close. Either failure means the file may be incomplete.
 					fos.flush();
 				} catch (IOException e) {
+					saved = false;
 					e.printStackTrace();
 				}
 				try {
 					fos.close();
 				} catch (IOException e) {
+					saved = false;
 					e.printStackTrace();
 				}
 			}
+		}
+		// A file that was opened but not fully written is removed, so no empty or truncated
+		// image is left behind under this name.
+		if (!saved) {
+			if (fos != null) {
+				new File(fileComplete).delete();
+			}
+			fileComplete = "";
 		}
 		return fileComplete;
 	}
@@ -316,21 +330,30 @@
 		dir.mkdirs();
 		String fileComplete = AppStorage.imagesDir + "/" + generateImageName();
 		FileOutputStream fos = null;
+		boolean saved = false;
 		try {
 			fos = new FileOutputStream(fileComplete);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 		} catch (Exception e) {
 			Log.e("CommonUtility", "Save image exception=" + e.toString());
-			fileComplete = "";
 			e.printStackTrace();
 		} finally {
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (IOException e) {
+					saved = false;
 					e.printStackTrace();
 				}
 			}
+		}
+		// A file that was opened but not fully written is removed, so callers never get the path
+		// of a truncated image.
+		if (!saved) {
+			if (fos != null) {
+				new File(fileComplete).delete();
+			}
+			fileComplete = "";
 		}
 		return fileComplete;
 	}
